The sequence that emits a layout node in the participant row renderer is written out in full four times: for the centred asset box, the text column, the row inside that column, and the player row. The order of those writes matters, yet nothing keeps the copies in step, and the few lines that really differ between them are hard to spot. Have the common sequence stated once and used for all four nodes, so that each render method reads as layout. The composed output, the order of composer calls and the public methods must stay exactly as they are.

Four nodes are emitted in this class, and each carries its own copy of the same ritual. The code starts a reusable node, creates it from LayoutNode.S when composer.inserting is true or takes the existing one through useNode when it is false, and then writes the measure policy and the composition locals. After that come the key hash, a node sync and the modifier. The box, the column and the player row do this with identical calls. The row nested in the column does the first part identically and the last part differently.

The cause is simply that every node was written in place. What distinguishes the three plain nodes is two values: the measure policy and the modifier that gets materialized. For the box those are horizontal and materialTheme, for the column columnPolicy and base, for the player row rowPolicy and padded. Everything else is around eighteen lines of bookkeeping per node, and a reader has to compare them by eye to learn that nothing else varies.

This deserves attention because the sequence is order-sensitive. The key hash and the local map are read before startReusableNode, and the writes come after it. If someone adjusts one copy, say by moving a read below the node start, the other three keep the old order and no compiler complains. With one statement of the order there is one thing to check.

I want two levels, because the nested row does not fit the plain shape. The lower level, openNode, starts the node and writes the policy and the locals, which all four nodes do the same way. The upper level, startLayout, reads the key hash and locals, materializes the modifier, calls openNode, and finishes with the key hash, the sync and the modifier. The box, the column and the player row use startLayout, and the nested row uses openNode only.

The tempting alternative is to push the nested row through startLayout as well. That is wrong here, since the row writes its modifier through MiscHelpers2.setModifierWithWeight, and the result of that call with weight 1.0 becomes the modifier of the primary text. Going through startLayout would write the modifier once, and the weight call would then have to write it a second time. The row also uses ClassNames.setKeyHashAndSync for the hash and the sync. That is probably equivalent to the separate calls, but I have no need to rely on it, so the row keeps it.

Another option is a single method with a flag saying whether to finish the node. I prefer two small methods, since a boolean at the call site would say less than the name does, and the nested row would still need its own reads of rowKeyHash and localMap1 for the call that follows.

The type of the policy parameter needs a decision. The three plain nodes hold their policies as BoxMeasurePolicy, ColumnMeasure and MeasurePolicy. These probably share a supertype, but nothing in the lines I am working on proves it. What they do show is that ComposeLayoutWriter.set is handed an int, a local map, a modifier and all three policy types in turn, so I take the parameter as Object and pass it straight on. The modifier parameter can be Modifier4: padded and base are declared as that, and materialTheme is already handed to materializeModifier in the same position as both of them.

Take a first composition of the box, with composer.inserting true and compositeKeyHash equal to 4294967298. The present lines compute a key hash of 3, because Long.hashCode folds the upper word 1 into the lower word 2. They read the locals, materialize materialTheme, start the node, call createNode with LayoutNode.S, and write horizontal, the locals, 3, the sync and the materialized modifier. Under the new lines, startLayout(composer, horizontal, materialTheme) computes the same 3, and the composer receives the same calls in the same order.

Now take the nested row on a later pass, with composer.inserting false. Today it materializes base, starts the node, calls useNode, writes rowPolicy and localMap1, and goes on to setKeyHashAndSync with rowKeyHash. Afterwards it materializes base, and openNode starts the node, calls useNode and writes the same two values, after which the untouched setKeyHashAndSync call runs. Nothing is inserted between those steps.

One small asymmetry has to survive. The three plain nodes call BrandPalette.companion.getClass() just before starting the node, and the nested row does not. It looks like a plain null check, so an extra one would probably be harmless, but I keep it in startLayout, after the modifier is materialized, and leave it out of openNode. That way the nested row gains no call it lacks today.

A local variable changes hands as well. In the text column, materialized is declared for the column and then reassigned for the row. Once the column passes base directly to startLayout, the first declaration disappears, so the row has to declare it. That also removes a reuse of one name for two nodes, which I find an improvement in its own right. The base variable stays, since the row still materializes it.

Some comments have to follow. The one above setKeyHashAndSync contrasts it with the separate calls used for the column, and those calls now live in startLayout, so it should point there. The comment on materializing the same modifier afresh becomes a better place to explain why the row does not use startLayout. The header describes node emission as something done in a flat series, and it should name the two shared steps. The documentation of both helpers should say that the node is left open, because the caller still has to emit children and close it.

For callers nothing moves. The helpers are private and no signature is touched; CapturedLambda calls renderAssetsBoundingBox with two text models, the assets, a modifier, the composer and the change flags, and that call compiles and behaves as before. The values that reach the restart callbacks are not involved either, because startLayout only reads its modifier argument and the caller's own variables stay as they were.

A test should pin the order of composer interactions rather than the look of the row. With a recording composer, I would compare the call sequence for each of the four nodes with inserting true and again with it false, checking that exactly one of createNode and useNode is called per node. For the nested row I would also check that its modifier is written only once, through the weight call, since that is the mistake a later attempt at further sharing is most likely to make.

@@ -3,8 +3,9 @@
  * containers, a spacer sized by the capacity, and a text column with an optional bounding box.
  * renderAssetsContainer stacks up to two containers in a centred box, and renderAssetsBoundingBox
  * builds the text column. Each method opens a restart group and uses dirty flags to run or skip
- * it. Nodes are emitted by create-or-reuse, then policy, locals, key hash and modifier are
- * written, and a restart callback is stored.
+ * it. Node emission is shared: openNode creates or reuses a node and writes its policy and
+ * locals, and startLayout adds the key hash and the modifier. At the end of each render method a
+ * restart callback is stored.
  */
 package valvano.components.table.participant;
 
@@ -49,6 +50,48 @@
 public abstract class TableParticipantRenderer
 {
     /**
+     * Starts a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.end(true). The writes follow a fixed order, which is policy, locals, key
+     * hash, sync and modifier.
+     *
+     * @param measurePolicy the box, column or row policy that lays out the children
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier4 modifier)
+    {
+        // The key hash and the locals have to be read before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier4 materialized = CoroutineLauncher3.materializeModifier(composer, modifier);
+        BrandPalette.companion.getClass();
+        openNode(composer, measurePolicy, localMap);
+        ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.syncNode(composer);
+        ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
+     * Creates or reuses a node and writes its policy and locals. The key hash, the sync and the
+     * modifier are still missing afterwards; a caller that does not come through startLayout has
+     * to write them itself before it emits any children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap)
+    {
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode(LayoutNode.S);
+        }
+        else
+        {
+            composer.useNode();
+        }
+
+        ComposeLayoutWriter.set(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
+    }
+
+    /**
      * Both containers may be null; each absent one still opens and closes its own empty replace
      * group, so the group structure stays balanced.
      */
@@ -63,25 +106,7 @@
             // container's offset.
             final Colors materialTheme = Colors.INSTANCE;
             BoxMeasurePolicy horizontal = AlignmentProvider.boxMeasurePolicy(SharedConstants.ALIGN_CENTER, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier4 local = CoroutineLauncher3.materializeModifier(composer, materialTheme);
-            BrandPalette.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode(LayoutNode.S);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.set(composer, horizontal, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.syncNode(composer);
-            ComposeLayoutWriter.set(composer, local, ConverterHub.ROW_ADAPTER);
+            startLayout(composer, horizontal, materialTheme);
             
             // Distinct group keys for the absent and present branches let the composer tell the
             // two shapes apart when a container appears or disappears.
@@ -140,47 +165,20 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170))
         {
             ColumnMeasure columnPolicy = BoxMeasure.columnMeasurePolicy(AlignmentSet.COLUMN_TOP, SharedConstants.VERTICAL_TOP, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
             final Modifier4 base = Colors.INSTANCE;
-            Modifier4 materialized = CoroutineLauncher3.materializeModifier(composer, base);
-            BrandPalette.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode(LayoutNode.S);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.set(composer, columnPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.syncNode(composer);
-            ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+            startLayout(composer, columnPolicy, base);
             
             // Inner row with an 8.0 spaced arrangement and HORIZONTAL_CENTER alignment.
             MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), SharedConstants.HORIZONTAL_CENTER, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            // The row materializes the same base modifier afresh for its own node.
-            materialized = CoroutineLauncher3.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode(LayoutNode.S);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.set(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, localMap1, ConverterHub.FIRST_HOLDER);
+            // The row materializes the same base modifier afresh for its own node. It does not go
+            // through startLayout, because the write of its modifier below also yields the
+            // weighted modifier of the primary text.
+            Modifier4 materialized = CoroutineLauncher3.materializeModifier(composer, base);
+            openNode(composer, rowPolicy, localMap1);
             // The key hash write and the node sync are combined in one helper here, in place of
-            // the separate set and syncNode calls used for the column.
+            // the separate set and syncNode calls made by startLayout.
             ClassNames.setKeyHashAndSync(rowKeyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
             // The row's modifier is written through setModifierWithWeight, whose result with
             // weight 1.0 becomes the primary text's modifier; dirty & 14 forwards primaryText's
@@ -246,25 +244,7 @@
         {
             Modifier4 padded = ComposeLayoutWriter.paddingWithDefaults(WidgetHelpers.applyModel(modifier, playerComponentModel), 0.0F, 4.0F, 1);
             MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(AlignmentSet.ROW_START, SharedConstants.HORIZONTAL_CENTER, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier4 local = CoroutineLauncher3.materializeModifier(composer, padded);
-            BrandPalette.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting)
-            {
-                composer.createNode(LayoutNode.S);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            ComposeLayoutWriter.set(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.syncNode(composer);
-            ComposeLayoutWriter.set(composer, local, ConverterHub.ROW_ADAPTER);
+            startLayout(composer, rowPolicy, padded);
 
             // Only the Extended subtype contributes a second container; every other model passes
             // null, which renderAssetsContainer turns into an empty group.
